Today the StreamSense helper sends whatever number it is given as the video or ad type. Nothing stops an ad type such as PREROLL from being reported as content, or LIVE from being reported as an ad. The comments ask for the right constants, but the code does not enforce them. The helper also keeps no record of what it is reporting, so callers cannot tell whether content or an ad is playing, or which type it is.

A wrong type should be refused before anything is sent. Callers should also be able to ask what is being reported at any moment.

The class wraps a single `ReducedRequirementsStreamingAnalytics` object and exposes two play notifications and one stop. `notificarContentPlay` hands its `tipoAnuncio` straight to `playVideoContentPart`. `notificarAdPlay` hands its value to `playVideoAdvertisement`. The only thing that steers callers toward the right values is a pair of comments: "Use ON_DEMAND or LIVE here" and "Use PREROLL, MIDROLL or POSTROLL here". Both parameters are plain `int`s, so any value compiles. A content call with 211 or an ad call with 113 goes out to the measurement library as it is, and the mistake never reaches the code that made it.

The player class that uses this helper probably shares one `idPlay` variable between the ad branch and the content branch, assigning an ad constant before `notificarAdPlay` and LIVE or ON_DEMAND before `notificarContentPlay`. That is exactly the pattern where a stale value can leak from one branch into the other. A failure at the point of the call is much easier to find than wrong numbers in a report.

I want each notification to check its type against the constants this class already defines. Content accepts only ON_DEMAND and LIVE, and ads accept only PREROLL, MIDROLL and POSTROLL. Any other value throws an `IllegalArgumentException` before the library is touched. I considered just mapping bad values to a default, but that would hide the error and report something nobody asked for. I also considered replacing the `int` constants with an enum, but that would break the public constants and every current caller. The two checks become public static helpers, `esTipoContenido` and `esTipoAnuncio`, so callers can test a value before they call.

The second gap is that the instance forgets what it reported. After a play call nobody can ask whether content or an ad is running, or which type it is. I add a `tipoActual` field that starts at a new public constant `SIN_REPRODUCCION` (0). Zero collides with none of the existing type codes. Each successful play call stores its type. `stopOrPause` still calls `mStreamSense.stop()` exactly as before and then resets the field to `SIN_REPRODUCCION`. Because stop and pause share that one call, a pause also reads as "nothing playing". I state this in the method comment so nobody expects a separate paused state. Three accessors expose the state: `estaReproduciendo`, `esAnuncio` and `getTipoActual`.

Ordering matters in the play methods. The type check runs first, so a rejected call leaves both the library and `tipoActual` alone. The field is assigned only after the library call returns, so if the library throws, the state still describes what was last reported successfully. `stopOrPause` keeps sending stop even when nothing is playing. Skipping it would change what reaches the library today, and the task does not ask for that.

The singleton methods need no new code. Each `StreamSenseMessages` is built with the field initialiser, so `resetInstance` and a `getInstance` after `destroyInstance` both produce an instance that reports `SIN_REPRODUCCION`. A caller still holding the old reference keeps that instance's state, which matches what the existing comment on `destroyInstance` already says. The `@param` docs stay as they are, and I add a `@throws` line to `notificarContentPlay`. The "passed through unchanged" comment on `notificarContentPlay` would no longer be accurate, so it goes, along with the matching comment in the ad method.

Two examples. Today, `notificarContentPlay(etiquetas, PREROLL)` calls `playVideoContentPart(etiquetas, 211)` with no complaint. With the new code it throws `IllegalArgumentException` with the message "Tipo de contenido no válido: 211. Use ON_DEMAND o LIVE", and nothing is sent. For a valid sequence, `notificarAdPlay(etiquetas, MIDROLL)` behaves as before toward the library, and afterwards `getTipoActual()` returns 212, `esAnuncio()` is true and `estaReproduciendo()` is true. After `stopOrPause()`, `getTipoActual()` returns 0 and both flags are false. Following with `notificarContentPlay(etiquetas, LIVE)` gives 113, `esAnuncio()` false and `estaReproduciendo()` true.

Tests should cover both directions of misuse: every ad constant, plus an arbitrary number such as 0, rejected by the content method, and both content constants rejected by the ad method. They should check that a rejected call leaves `getTipoActual()` unchanged from its earlier value. They should confirm that a fresh instance from `resetInstance` reports `SIN_REPRODUCCION`, and that stop clears the state after an ad and after content alike. The static checks deserve a small table test of their own, including `SIN_REPRODUCCION`, which must count as neither content nor ad.

@@ -20,6 +20,8 @@
     public static final int ON_DEMAND = 111;
     //Tipo de video LIVE
     public static final int LIVE = 113;
+    //Sin reproducción en curso
+    public static final int SIN_REPRODUCCION = 0;
 
     //Singleton instancia
     private static StreamSenseMessages instancia = null;
@@ -28,6 +30,11 @@
      * old one held.
      */
     private ReducedRequirementsStreamingAnalytics mStreamSense;
+    /**
+     * Tipo que se está notificando en este momento, o {@link #SIN_REPRODUCCION} si no hay nada
+     * en reproducción. Cada instancia nueva empieza sin reproducción.
+     */
+    private int tipoActual = SIN_REPRODUCCION;
 
     private StreamSenseMessages() {
         mStreamSense = new ReducedRequirementsStreamingAnalytics();
@@ -38,10 +45,15 @@
      *
      * @param etiquetas   Etiquetas de comScore del contenido
      * @param tipoAnuncio Tipo de contenido, por ejemplo {@link #ON_DEMAND} o {@link #LIVE}
+     * @throws IllegalArgumentException si tipoAnuncio no es {@link #ON_DEMAND} ni {@link #LIVE}
      */
     public void notificarContentPlay(HashMap<String, String> etiquetas, int tipoAnuncio) {
-        // tipoAnuncio is passed through unchanged. Use ON_DEMAND or LIVE here.
+        if (!esTipoContenido(tipoAnuncio)) {
+            throw new IllegalArgumentException("Tipo de contenido no válido: " + tipoAnuncio
+                    + ". Use ON_DEMAND o LIVE");
+        }
         mStreamSense.playVideoContentPart(etiquetas, tipoAnuncio);
+        tipoActual = tipoAnuncio;
     }
 
     /**
@@ -51,13 +63,51 @@
      * @param tipoAnuncio Tipo de anuncio, por ejemplo {@link #PREROLL}
      */
     public void notificarAdPlay(HashMap<String, String> etiquetas, int tipoAnuncio) {
-        // Use PREROLL, MIDROLL or POSTROLL here.
+        if (!esTipoAnuncio(tipoAnuncio)) {
+            throw new IllegalArgumentException("Tipo de anuncio no válido: " + tipoAnuncio
+                    + ". Use PREROLL, MIDROLL o POSTROLL");
+        }
         mStreamSense.playVideoAdvertisement(etiquetas, tipoAnuncio);
+        tipoActual = tipoAnuncio;
     }
 
+    /**
+     * Notifica que se detuvo o pausó la reproducción. Después de llamarla no hay nada en
+     * reproducción, también en el caso de una pausa.
+     */
     public void stopOrPause() {
         // Stop and pause are both reported with the same stop() call.
         mStreamSense.stop();
+        tipoActual = SIN_REPRODUCCION;
+    }
+
+    /**
+     * @return true si se está notificando un contenido o un anuncio
+     */
+    public boolean estaReproduciendo() {
+        return tipoActual != SIN_REPRODUCCION;
+    }
+
+    /**
+     * @return true si lo que se está notificando es un anuncio
+     */
+    public boolean esAnuncio() {
+        return esTipoAnuncio(tipoActual);
+    }
+
+    /**
+     * @return el tipo que se está notificando, o {@link #SIN_REPRODUCCION}
+     */
+    public int getTipoActual() {
+        return tipoActual;
+    }
+
+    public static boolean esTipoContenido(int tipo) {
+        return tipo == ON_DEMAND || tipo == LIVE;
+    }
+
+    public static boolean esTipoAnuncio(int tipo) {
+        return tipo == PREROLL || tipo == MIDROLL || tipo == POSTROLL;
     }
 
     public static StreamSenseMessages getInstance() {
